When a confirm dialog is created without a label for one of its buttons, that button still appears, with no text on it. The user can tap it and give an answer they cannot read. A button without a label should not be shown. If neither button has a label, the dialog must still offer one readable button that closes it. Dialogs with both labels should behave as they do now.

The four strings passed to `newInstance` may all be null, and its comment says outright that a null label leaves that button's text empty. The binding code does exactly that: each button takes its text straight from the arguments and gets a click listener, whatever the label was. A missing label therefore produces a live control with nothing written on it. On the right button, a tap still runs `listener?.doRightClick()` and then dismisses, so the host receives a real answer from a user who had no way of knowing what they chose.

The fix I prefer is to hide a button whose label is null or empty. The visibility line just above the button code already treats empty text this way, so an absent label gets the same `TextUtils.isEmpty` test and the same `View.GONE`. Putting a default word on each missing label would be the other option, but it means guessing what the left and right answers stand for in the caller's question. Rejecting null in `newInstance` would break a contract that its comment explicitly allows.

Hiding alone creates a new failure when both labels are missing, because the dialog would then have no button at all. For that case only, I give the right button the platform string `android.R.string.ok`, which is already translated. That button still reports through `doRightClick`, as the unlabelled right button does today, so the host sees no new kind of callback. The fallback has to be decided before either button is bound, since it depends on both labels, so I read them into locals first.

Take a left label of null and a right label of "Got it". Today the left button is present with empty text beside "Got it"; with the new lines the left button is `GONE` and only "Got it" remains. With null and an empty string, today both buttons are blank; afterwards the left one is hidden and the right one carries the platform's OK text. With "Stay" and "Switch", both buttons are visible with those same texts, and `MainHomeFragmentNew`, which passes its own two labels to `newInstance`, keeps compiling against the same signature. A label made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows as it does now; I leave that alone to keep one rule for all the texts.

The comment on `newInstance` has to change with the behaviour, because callers would otherwise still read that a null label gives an empty button. Tests should cover the four combinations of present and missing labels, checking visibility and text on both buttons, and should confirm that the fallback button calls `doRightClick` and closes the dialog. The layout also needs a look with one button gone: the remaining button probably takes the free space or stays in place, but a divider between the two could be left standing.

@@ -47,8 +47,18 @@
             visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         }
         view.findViewById<TextView>(R.id.common_dialog_content).text = args?.getString(PARAM_MESSAGE)
+        val leftLabel = args?.getString(PARAM_LEFT)
+        var rightLabel = args?.getString(PARAM_RIGHT)
+        if (TextUtils.isEmpty(leftLabel) && TextUtils.isEmpty(rightLabel)) {
+            // Both buttons would be hidden below, leaving nothing to close the dialog with, so the
+            // right one falls back to the platform's own OK text.
+            rightLabel = getString(android.R.string.ok)
+        }
         view.findViewById<TextView>(R.id.common_dialog_left_button).apply {
-            text = args?.getString(PARAM_LEFT)
+            text = leftLabel
+            // A button without a label would still take a click and report an answer that the user
+            // could not read, so it is hidden.
+            visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
             setOnClickListener {
                 // The listener is told before the dismissal; with no listener set, the button only
                 // closes the dialog.
@@ -59,7 +69,10 @@
             }
         }
         view.findViewById<TextView>(R.id.common_dialog_right_button).apply {
-            text = args?.getString(PARAM_RIGHT)
+            text = rightLabel
+            // Hidden under the same rule as the left button; the fallback above keeps this one
+            // visible when neither label was given.
+            visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
             setOnClickListener {
                 listener?.doRightClick()
                 dismissAllowingStateLoss()
@@ -75,7 +88,9 @@
         private const val PARAM_RIGHT = "right_btn"
 
         /**
-         * Any of the four strings may be null; a null label leaves that button's text empty.
+         * Any of the four strings may be null. A null or empty label hides that button. If both
+         * labels are null or empty, the right button is shown with the platform's OK text, so the
+         * dialog always has a readable button that closes it.
          */
         fun newInstance(title: String?, message: String?, leftBtn: String?, rightBtn: String?): QueueCommonDialog {
             return QueueCommonDialog().apply {
